The badge's placement and look are harder to follow than they need to be. The current position is kept as object state, although it only matters at the moment the layout parameters are built. The rounded red background spells out the same corner radius eight times, and the constructor mixes styling with attaching to the target. Please simplify this so that placement depends only on the position asked for, and each concern reads on its own. Document the accepted positions as well. Callers must see no difference: same appearance, same placement, still hidden until shown.

The weak point is badgePosition. setBadgePosition writes it, and on the very next line badgeParams reads it back to decide on a right margin. In the code I am about to touch nothing else consumes it, so the field is really a method argument travelling through the object. A reader who meets badgeParams() with no arguments has to go and find out who set the position last before knowing what comes out.

The first placement has the same hidden dependency. When the bubble is added to its container, badgeParams() gives a top-right bubble only because the field happens to be initialised to POSITION_TOP_RIGHT. I want that line to say which position it uses. Passing the position as a parameter does this for both callers, and the field can go. What remains as state is offset, which the constructor assigns once, so I can make it final.

I considered fetching the existing layout parameters in setBadgePosition and changing only the margin. That is short, but it needs a cast and makes the result depend on whatever the parameters held before. Building them afresh from the position, as happens today, keeps the outcome a plain function of position and offset. The branch then becomes a single assignment: offset for POSITION_TOP_RIGHT_OFFSET, otherwise 0. A new FrameLayout.LayoutParams already has a zero margin, so writing 0 explicitly changes nothing.

Two inputs show the equivalence. Take an offset of 150 and a call to setBadgePosition(6). The present lines store 6, compare it with POSITION_TOP_RIGHT_OFFSET and set rightMargin to 150; the new lines compare the argument directly and also set 150. With setBadgePosition(2) the present branch is skipped and the margin stays 0, and the new expression yields 0. Any other number, such as 3, also falls through to 0 in both, so unknown positions keep behaving like plain top right.

The background is the second awkward piece. The present code creates a ShapeDrawable around a RoundRectShape, hands it an array with r written eight times plus two nulls, then reaches into the paint for the colour. The platform has PaintDrawable, a ShapeDrawable subclass that takes the colour in its constructor and a single radius through setCornerRadius, which builds the same kind of round rectangle internally. GradientDrawable would do the job too, but it is a different drawing class; staying within the ShapeDrawable family gives me less to verify on screen. The colour string and the value 8 passed to dip2px stay as they are.

The constructor currently runs through radius, drawable, padding, gravity and typeface before it reaches the two steps that matter to someone using the class: starting hidden and attaching to the target. I will move the styling into a private method of its own. The order of calls is kept, with styling first, then setVisibility(View.GONE), then applyTo(target). The styling method uses getContext(), which for a view is the context passed to super, so the conversions get the same input.

One detail in that block needs care. Its comment promises a red rounded background with white text, yet none of the calls there sets a text colour. Adding one would alter the appearance, which is not what this work is for, so I will leave the colour alone. The comment on the new method will describe only what it does: red background, rounded corners, bold centred text.

In applyTo, the target is added to the container with a hand-built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. ViewGroup has an addView overload taking width and height, which generates the container's own default parameters and fills in those two values. For a FrameLayout that is the same type with the same size and no particular gravity. I do not want the overload with only the child, because the target still carries the parameters from its former parent and that overload would reuse them.

The public surface has to stay put. MainActivity builds the badge with a measured width as offset, other activities use the two-argument constructor, and some call setBadgePosition with a literal 6 because the constant for it is private. All of these keep compiling and get the same margins. Since that 6 is otherwise a riddle from outside, I will describe both positions on setBadgePosition. Making the constant public would be a separate decision about the API, so I leave it private.

A test should pin the placement: build a badge with a nonzero offset, check a right margin of 0 with top-right gravity, switch to 6 and expect the offset, then go back to POSITION_TOP_RIGHT and expect 0 again. The return trip matters most, since it proves that no earlier position lingers. It is also worth checking that the target fills its container and that visibility is GONE right after construction. The background is best compared by eye on a device, for a single digit and for a wider count.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,7 @@
 	 */
 	private static final int POSITION_TOP_RIGHT_OFFSET = 6;
 
-	private int badgePosition = POSITION_TOP_RIGHT;
-	private int offset;
+	private final int offset;
 
 	public BadgeView(Context context, View target) {
 		this(context, target, 0);
@@ -40,17 +38,22 @@
 	public BadgeView(Context context, View target, int offset) {
 		super(context);
 		this.offset = offset;
-		// 红底圆角白字
-		float r = DensityUtil.dip2px(context, 8);
-		ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(new float[] { r, r, r, r, r, r, r, r }, null, null));
-		bg.getPaint().setColor(Color.parseColor("#df3234"));
+		applyStyle();
+		setVisibility(View.GONE);
+		applyTo(target);
+	}
+
+	/**
+	 * 红底圆角，粗体居中
+	 */
+	private void applyStyle() {
+		PaintDrawable bg = new PaintDrawable(Color.parseColor("#df3234"));
+		bg.setCornerRadius(DensityUtil.dip2px(getContext(), 8));
 		setBackgroundDrawable(bg);
-		int p = DensityUtil.dip2px(context, 5);
+		int p = DensityUtil.dip2px(getContext(), 5);
 		setPadding(p, 0, p, 0);
 		setGravity(Gravity.CENTER);
 		setTypeface(Typeface.DEFAULT_BOLD);
-		setVisibility(View.GONE);
-		applyTo(target);
 	}
 
 	/**
@@ -63,23 +66,26 @@
 		group.removeView(target);
 		FrameLayout container = new FrameLayout(getContext());
 		group.addView(container, index, lp);
-		container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		container.addView(this, badgeParams());
+		container.addView(target, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		container.addView(this, badgeParams(POSITION_TOP_RIGHT));
 	}
 
-	private FrameLayout.LayoutParams badgeParams() {
+	/**
+	 * 气泡在容器里的LayoutParams，只由position和offset决定
+	 */
+	private FrameLayout.LayoutParams badgeParams(int position) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-		if (badgePosition == POSITION_TOP_RIGHT_OFFSET) {
-			lp.rightMargin = offset;
-		}
+		lp.rightMargin = position == POSITION_TOP_RIGHT_OFFSET ? offset : 0;
 		return lp;
 	}
 
+	/**
+	 * @param position {@link #POSITION_TOP_RIGHT}贴住右上角；6在右上角再向左让出offset；
+	 *                 其他值等同于右上角
+	 */
 	public void setBadgePosition(int position) {
-		badgePosition = position;
-		setLayoutParams(badgeParams());
+		setLayoutParams(badgeParams(position));
 	}
 
 	public void show() {
